The example always deletes the LDS folder it creates, so the channel, CKC and samples it makes cannot be looked at afterwards in the client. An optional fifth start argument, `keep`, should leave them on the server. A misspelled fifth argument should not silently delete them.

Today main requires at least four arguments and prints the usage line "usage: SpaceAPIExample SETTINGS_FILE USER PASSWORD LDS_ID" when it gets fewer. Any extra arguments are ignored. At the end it calls folder.delete(), prints "Deleted LDS folder" and then deletes again to show a refused call. The delete is unconditional, so anything the run created disappears before anyone can open it. That includes the flagged, commented and tagged sample and the CKC whose control limits were calculated. Someone who wants to compare the printed limits with what the client shows has no way to do that.

I want a plain positional word, `keep`, as the fifth argument, because the program already takes only positional arguments. Skipping the delete through a property in the settings file would be the other option. But that file names servers shared with the rest of the API and the input API, so I leave it alone. I also want a wrong fifth word to stop the program. Someone who types "kepe" expects the folder to stay, and if the program ignored the word the folder would be deleted anyway. So the argument check now rejects fewer than four arguments, more than five, and a fifth that is not exactly "keep". In each case it prints the usage line, which now ends in "[keep]", and exits with status 1. That is a behaviour change for callers who passed extra arguments, and the note has to say so. The four-argument call from the job test still passes the check, so it still deletes and shows the refused call exactly as before.

With keep, the run prints "Kept LDS folder <id> API example" instead of deleting. The second delete is tied to the first, so the refused-call demonstration is skipped too, and the class comment has to say that. An edge case is running keep twice against the same LDS. The second run probably creates another folder and channel with the same names, so the by-name lookup reports 2 channel(s). It already prints a count, so nothing breaks.

For example, the arguments settings.properties anna secret 9 still print "Deleted LDS folder …" and "Refused: …". The same arguments plus keep now print "Kept LDS folder …", where today the extra word is ignored and the folder is deleted. The same arguments plus kepe now print the usage line and exit with 1. A test should pin down all three cases.

@@ -48,17 +48,20 @@
  * Start: {@code SpaceAPIExample SETTINGS_FILE USER PASSWORD LDS_ID}; the settings file names the
  * servers of the API ({@code ua_server}, {@code space_offline_server}, ...) and the input API
  * server ({@code space_online_server}). The LDS needs an extractor key; the CKC takes the value
- * L1 of its first key.
+ * L1 of its first key. An optional fifth argument {@code keep} leaves the created folder with its
+ * SPC channel, CKC and samples in place, so it is not deleted and no refused call is shown.
  */
 public class SpaceAPIExample {
 
 	public static void main(String[] args) throws Exception {
-		// All four arguments are required; with fewer, the usage line is printed and the program
-		// exits with status 1.
-		if (args.length < 4) {
-			System.err.println("usage: SpaceAPIExample SETTINGS_FILE USER PASSWORD LDS_ID");
+		// Four arguments are required and an optional fifth may only be "keep"; otherwise the usage
+		// line is printed and the program exits with status 1.
+		if (args.length < 4 || args.length > 5 || (args.length == 5 && !"keep".equals(args[4]))) {
+			System.err.println("usage: SpaceAPIExample SETTINGS_FILE USER PASSWORD LDS_ID [keep]");
 			System.exit(1);
 		}
+		// With keep, the folder created below stays on the server for inspection.
+		boolean keep = args.length == 5;
 		String settings = args[0];
 		// Appending "?" to the password makes this first login fail on purpose. Only
 		// NotPermittedException is caught, so any other failure ends main before the real login
@@ -161,14 +164,18 @@
 				}
 			}
 
-			folder.delete();
-			System.out.println("Deleted LDS folder " + folder.getId());
-			// A second delete of the same folder is expected to fail; its ServerException is
-			// printed instead of ending main.
-			try {
+			if (keep) {
+				System.out.println("Kept LDS folder " + folder.getId() + " " + folder.getConfig().getName());
+			} else {
 				folder.delete();
-			} catch (ServerException e) {
-				System.out.println("Refused: " + e.getMessage());
+				System.out.println("Deleted LDS folder " + folder.getId());
+				// A second delete of the same folder is expected to fail; its ServerException is
+				// printed instead of ending main.
+				try {
+					folder.delete();
+				} catch (ServerException e) {
+					System.out.println("Refused: " + e.getMessage());
+				}
 			}
 		} finally {
 			session.terminate();
